On the external fiat payment screen, the callback, wallet and session lost error banners sit at the top of a scrolling body. A user who has scrolled down when one of them appears sees no sign of the error or its retry action. The screen should scroll smoothly back to the top when any of these banners appears. This should happen once per appearance, so the user can scroll down again while the error remains. The connection status card should not cause any scrolling, and the conditions for showing each banner should stay the same.

The body is one Column with verticalScroll, and the three RetryErrorState banners are its first children. Each is composed when its own condition becomes true, but nothing moves the viewport at that moment. The scroll state is created inline as rememberScrollState() inside the modifier chain, so no other code in the body can reach it. A banner that appears while the user is further down is therefore laid out above the visible area. An error that needs a retry can go unnoticed for as long as the user stays there.

The first step is to hold the scroll state in a local scrollState and pass that to verticalScroll. The scrolling setup is otherwise the same, with the same remembered state and the same place in the modifier chain. The second step is to tie a scroll to the moment a banner enters composition. LaunchedEffect fits this well: it starts when its call site enters composition, does not restart on recomposition while its key is unchanged, and is cancelled when the call site leaves.

I put the effect in a small private composable, RevealedErrorBanner, which takes the scroll state and the banner content. Each existing if keeps its condition and wraps its RetryErrorState call in this composable. The visibility rules then stay in one place, because being composed is already the signal that a banner is shown. A single effect above the banners, keyed on the three error values, would have to repeat the longer wallet condition. It would also run again when one error cleared while another remained, and that would pull the user upwards for good news.

The captured scope could also launch the scroll, but starting it directly from the composable body would repeat the launch on every recomposition. It would also not be cancelled when the banner goes away. Scrolling to offset 0 is enough because the banners are the first things in the Column. Bringing one particular banner into view would need a modifier or a wrapper layout around RetryErrorState, and I do not want to alter how the banners are laid out.

Take a body scrolled to 900 pixels when sessionLostState changes from null to an error. Under the present lines the banner is composed and the scroll value stays at 900, so a banner less than 900 pixels tall is entirely out of view. With the new lines the same change animates the value from 900 to 0. If the user then scrolls back to 900 while the error is still set, recomposition does not start the effect again and the value stays at 900. For a wallet error whose isDismissed is true, the condition is false, so neither the banner nor its effect is composed and the position does not move.

Two banners can appear in the same composition, and each then asks the same ScrollState to go to 0. The later request takes over from the earlier one through ordinary coroutine cancellation, and both have the same target. A drag by the user takes priority over the animation and stops it, which I think is right. If the screen is recreated while a banner is showing, the restored position is followed by a scroll to the top. I accept that, since the error still needs attention.

PaymentConnectionStatus stays outside the new composable. It reports a retry or a pending check rather than one of the three errors, and scrolling each time it appears would interrupt someone copying payment details. The constructor does not change, so code that builds the object needs no adjustment.

A Compose test should use a viewport short enough to scroll, move down, set each of the three errors in turn and check that its banner is displayed. It should then scroll down again with the error still set, force a recomposition and check that the position holds. Clearing the error and setting it again should scroll once more. Two negative cases matter as well: a dismissed wallet error and the connection card appearing alone must both leave the position unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -28,6 +30,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shows an error banner and scrolls the body back to the top when the banner enters composition.
+ * The scroll is not repeated while the banner stays, so the user can move down again. A banner
+ * that goes away and comes back scrolls once more.
+ */
+@Composable
+private fun RevealedErrorBanner(
+    scrollState: ScrollState,
+    banner: @Composable () -> Unit,
+) {
+    LaunchedEffect(scrollState) {
+        scrollState.animateScrollTo(0)
+    }
+    banner()
+}
 
 /**
  * Each constructor value is fixed for the life of the object, so changing any input means building
@@ -60,11 +78,13 @@
             // Reading progress through the delegate subscribes this composition to progressState,
             // so the status panel's progress updates whenever that state changes.
             val progress by progressState
+            // Held in a local so the error banners can scroll the body as well.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(values)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
                     .padding(top = 4.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -81,27 +101,27 @@
                     // banners can stack. They always appear in the order callback, wallet, session
                     // lost.
                     if (callbackErrorState != null) {
-                        RetryErrorState(
-                            callbackErrorState,
-                            onPrimaryAction
-                        )
+                        // Each banner sits above the fields a user scrolls down to, so its
+                        // appearance brings the body back to the top.
+                        RevealedErrorBanner(scrollState) {
+                            RetryErrorState(callbackErrorState, onPrimaryAction)
+                        }
                     }
                     // A wallet error is shown only while it exists, the state has not marked it
                     // handled, and the error itself is not dismissed. Any one of these hides it.
                     if (walletErrorState != null && !isWalletErrorHandled && !walletErrorState.isDismissed) {
-                        RetryErrorState(
-                            walletErrorState,
-                            onSecondaryAction
-                        )
+                        RevealedErrorBanner(scrollState) {
+                            RetryErrorState(walletErrorState, onSecondaryAction)
+                        }
                     }
                     // The session lost banner retries through onTrailingAction, the same callback
                     // the connection card uses for its status check.
                     if (sessionLostState != null) {
-                        RetryErrorState(
-                            sessionLostState,
-                            onTrailingAction
-                        )
-                    }
+                        RevealedErrorBanner(scrollState) {
+                            RetryErrorState(sessionLostState, onTrailingAction)
+                        }
+                    }
+                    // The connection card is not an error, so it appears without scrolling.
                     if (shouldShowConnectionStatus) {
                         PaymentConnectionStatus(
                             title = if (isRetryingConnection) {
